The tests for the procurement order detail screen say little about what is left to receive after something happens to a receipt. No case takes in only part of an open quantity, so a wrong remainder offered after a partial delivery would go unnoticed. The void case reads only the label of the open quantity and not the amount filled in, and the delete case stops once the delete request is sent. Cover a partial delivery and the remainder offered afterwards, and check the open quantity after voiding and after deleting a receipt.

The open quantity is the figure a user relies on when goods arrive in several deliveries, and the present checks touch it only lightly. In the void case, the screen reloads, the receive menu item is clicked, and the first child of llReceiveRows is compared with a label that says 5 are still open. The second child, which is the input the user confirms, is not read there. In deletesAVoidedReceipt nothing follows the assertion that the request carries inventoryBatchId 9102.

The larger gap is a delivery smaller than what is open. I know of no case that enters a quantity between zero and the full remainder, although that is the ordinary reason for receiving an order more than once. A screen that sent the prefilled quantity instead of the typed one, or that offered the old remainder after the reload, would probably pass everything that exists today.

I want one new case for this on order 7002. The order has 5 of one product, and 2 of them are already received, so the dialog should offer 3. The case types 1, confirms, and expects exactly one receiveInventory request whose line has orderProductId 81 and quantity 1. After the reload, it opens the dialog again and expects the label to say 2 and the input to hold 2. The two halves matter separately: the request shows that the typed amount is used, and the second dialog shows that the new receipt is counted.

Opening the dialog takes several steps that have to happen in the right order, and both the new case and the extended ones need them. The void case already does it well: it counts the receiveRecord loads before the click and waits until there are more. I move that into a private helper, receiveRows, which also settles the backend before it looks up the dialog and returns the rows. Waiting for a fixed total would not work here, because the new case opens the dialog twice and the count differs each time. I leave receivingNothingIsRefused as it stands, since its wait for exactly 2 loads is stricter than the helper's and I do not want to weaken it.

For the void case, the helper replaces the inline steps and the label check keeps its expected text. The same rows then give the input, which should hold 5. If voiding released the 2 in the label but not in the prefilled amount, the present assertion would pass because the label still says 5, whereas the new one would fail on an input of 3.

For the delete case, the receipt being removed is already voided, so its quantity should not count as received either before or after. The remainder should therefore be 3 once the delete has gone through. At present a delete that wrongly changed the received total would pass, because only the batch id is compared. With the helper called after a settle, a dialog offering 5 or 1 fails the case.

Two details in the new case need care. The list may already contain a row reading one piece of the same product, for example under the return records, so I count the rows that match that text before receiving and expect one more afterwards, instead of assuming that there are none. I also fill in a logistics number, because I have not checked whether the screen accepts an empty one, and this case is about quantities. The wait for the third load of the receipt records assumes one load on opening, one for the dialog and one after receiving, which agrees with the count of 2 that the neighbouring refusal case waits for.

These checks rest on the test backend storing the received quantity and returning it on the next load. It probably does, since the screen can only derive the remainder from what it loads, but that still has to be confirmed by running the class. Everything stays within the tests, so the screen itself behaves as before, and no existing assertion is given up.

@@ -95,6 +95,19 @@
      */
     private fun dialog() = latestDialog() as AlertDialog
 
+    /**
+     * Opens the receive dialog from the menu and returns its rows: a product's open quantity,
+     * then the input for it. Counting the loads before the menu click lets the wait detect the
+     * fresh reload of the receipt records, however many came before.
+     */
+    private fun receiveRows(screen: Activity): ViewGroup {
+        val loads = requests(backend, "/api/receive/receiveRecord/v1").size
+        shadowOf(screen).clickMenuItem(R.id.menuReceive)
+        backend.await { requests(backend, "/api/receive/receiveRecord/v1").size > loads }
+        backend.settle()
+        return dialog().findViewById<ViewGroup>(R.id.llReceiveRows)!!
+    }
+
 
     @Test
     fun showsTheOrderWithItsRecords() {
@@ -242,6 +255,29 @@
     }
 
     @Test
+    fun receivesAPartAndOffersTheRest() {
+        val screen = detail(7002, "CG20261202002")
+        // Other records may list a single piece too, so only the increase is checked below.
+        val before = texts(screen).count { it == "轴套 B200|1" }
+        // Of the 3 still open only 1 arrives.
+        (receiveRows(screen).getChildAt(1) as EditText).setText("1")
+        dialog().findViewById<EditText>(R.id.etLogisticNo)!!.setText("SF1002")
+        tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        backend.await { lastToast() == "收货成功" }
+        val sent = requests(backend, "/api/receive/receiveInventory").single().params
+        val line = JsonParser().parse(sent["receiveInventory"]).asJsonArray.single().asJsonObject
+        assertEquals(81, line["orderProductId"].asInt)
+        assertEquals(1, line["quantity"].asInt)
+        backend.await { requests(backend, "/api/receive/receiveRecord/v1").size == 3 }
+        backend.settle()
+        assertEquals(before + 1, texts(screen).count { it == "轴套 B200|1" })
+        // 5 ordered minus 2 and 1 received leaves 2, in the label and in the prefilled input.
+        val rest = receiveRows(screen)
+        assertEquals("轴套 B200  待收：2", (rest.getChildAt(0) as TextView).text.toString())
+        assertEquals("2", (rest.getChildAt(1) as EditText).text.toString())
+    }
+
+    @Test
     fun receivingNothingIsRefused() {
         val screen = detail(7002, "CG20261202002")
         shadowOf(screen).clickMenuItem(R.id.menuReceive)
@@ -282,11 +318,9 @@
 
         // the voided receipt's 2 no longer count as received: 收货 offers the order's 5 again
         backend.settle()
-        // Counting the loads before the menu click lets the wait detect the fresh reload.
-        val loads = requests(backend, "/api/receive/receiveRecord/v1").size
-        shadowOf(screen).clickMenuItem(R.id.menuReceive)
-        backend.await { requests(backend, "/api/receive/receiveRecord/v1").size > loads }
-        assertEquals("轴套 B200  待收：5", (dialog().findViewById<ViewGroup>(R.id.llReceiveRows)!!.getChildAt(0) as TextView).text.toString())
+        val open = receiveRows(screen)
+        assertEquals("轴套 B200  待收：5", (open.getChildAt(0) as TextView).text.toString())
+        assertEquals("5", (open.getChildAt(1) as EditText).text.toString())
     }
 
     @Test
@@ -298,6 +332,9 @@
         tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
         backend.await { requests(backend, "/api/receive/deleteInventory").isNotEmpty() }
         assertEquals("9102", requests(backend, "/api/receive/deleteInventory").single().params["inventoryBatchId"])
+        // A voided receipt does not count as received, so deleting it leaves 3 of the 5 open.
+        backend.settle()
+        assertEquals("轴套 B200  待收：3", (receiveRows(screen).getChildAt(0) as TextView).text.toString())
     }
 
     @Test
